A confirmation can load successfully even when both its postEvent and its sendBack are empty. The screen then offers it as an order that can be placed, although those two maps are all that placeOrder sends to identify the order. Such a confirmation should show up as an error in tradingConfirmation, with a message of its own, so that the user learns about it before trying to place anything. A confirmation with values in at least one of the two maps must load as before, and a request that has already failed must keep its own error.

placeOrder passes exactly two things to getTradingAcknowledgment: confirmation.postEvent and confirmation.sendBack. The comment above that call says that the backend identifies the order from these two maps, because it returned them earlier. Nothing in the call covers the case where both maps are empty. The request then goes out with no information about which order is meant, and whatever follows depends on how the backend treats such a request.

The cause lies earlier, in tradingConfirmation. The entity is turned into a TradingConfirmationItem by fromEntity, and the mapped result goes straight into asUiStateResult. Nothing between those two steps looks at postEvent or sendBack. An item that can never be placed therefore reaches the screen just like a good one. The KDoc of this property names only one error of its own, the case where no mask was filled in. A confirmation without any identifying values belongs beside it, since it also leaves nothing that can be ordered.

I want the check in the tradingConfirmation chain and not in placeOrder. At load time the user has not committed to anything yet, and refresh() already exists as a way to request the confirmation again. A check in placeOrder would only speak up after the user has decided to buy or sell. Throwing from placeOrder would be worse still, because the screen calls it directly and expects a LiveData, not an exception. The price is that the text of such a confirmation is no longer displayed. I accept that, because displaying it suggests that the order can go ahead.

The check sits after mapResult and before asUiStateResult. At that point the value is a Result of TradingConfirmationItem, the same type whose two maps placeOrder later reads, so the check and the request look at the same data. Returning a failed Result there means that asUiStateResult handles this case like any other failure. I use an IllegalStateException with its own message, because "No order to confirm" would be misleading here: an order exists, but its confirmation does not identify it.

The condition has to be narrow. Only one of the maps may be filled for a given kind of order, and the present code accepts that without complaint. I therefore reject an item only when both are empty, and I treat a missing map like an empty one. I do not look at particular keys, since their meaning belongs to the backend. A result that has already failed has no item to check, so it is returned unchanged and the error of the request is not replaced by mine.

Take a confirmation whose postEvent and sendBack are both empty maps. Today it passes from fromEntity to asUiStateResult as a success, and placeOrder would send two empty maps. With the check, the success becomes a failure with the message "Confirmation does not identify an order", so no item reaches the screen. Now take one with an empty postEvent and a sendBack holding a single entry. Its sendBack is not empty, so the same Result is passed on, and placeOrder sends the same two maps as today.

The signatures of placeOrder, refresh and the constructor stay as they are, so the screen and the tests that construct this class still compile. The one thing a caller can notice is the error for a confirmation with two empty maps. If some test environment answers with such a confirmation and still accepts the order, its flow would now stop at loading. That is probably not the case, but it has to be checked before this goes in. The comment in placeOrder should also say where the empty case is rejected, so that nobody adds a second guard there.

Tests should pin down four results from getTradingConfirmation: both maps empty, only postEvent filled, only sendBack filled, and a failed request. The first must end in an error carrying the new message. The next two must yield an item whose maps are untouched, and the last must keep its original exception. A further case could return two empty maps first and a filled sendBack after refresh(), to show that the error does not stick.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +42,8 @@
 
     /**
      * Without parameters (no mask was filled in) there is nothing to confirm, which is an error.
+     * A confirmation whose postEvent and sendBack are both empty is an error too, because placing
+     * it would send the backend nothing that identifies the order.
      */
     val tradingConfirmation: Flow<UiState<TradingConfirmationItem>> = confirmationRefresh
         .flatMapLatest { tradingUseCases.getTradingParameters() }
@@ -61,6 +64,9 @@
                 TradingConfirmationItem.fromEntity(entity)
             }
         }
+        // Checked before the UiState is built, so the screen never offers an order that cannot be
+        // identified when it is placed.
+        .map { result -> result.failIfOrderUnidentified() }
         .asUiStateResult()
 
     /**
@@ -77,16 +83,39 @@
     fun placeOrder(confirmation: TradingConfirmationItem): LiveData<Resource<TradeAcknowledgmentItem>> =
         createLiveDataResult {
             // Only the two maps from the confirmation are sent, so the backend identifies the
-            // order from what it returned earlier in the flow.
+            // order from what it returned earlier in the flow. tradingConfirmation has already
+            // rejected a confirmation in which both maps are empty.
             tradingConfirmationUseCases
                 .getTradingAcknowledgment(confirmation.postEvent, confirmation.sendBack)
                 .mapResult { TradeAcknowledgmentItem.fromEntity(it) }
         }
 
     /**
-     * Holds the message of the failure used when no order parameters are stored.
+     * Replaces a loaded confirmation that identifies no order with a failure. A result that has
+     * already failed is returned unchanged, so the error of the request itself is kept.
+     */
+    private fun Result<TradingConfirmationItem>.failIfOrderUnidentified(): Result<TradingConfirmationItem> {
+        val confirmation = getOrNull() ?: return this
+        return if (confirmation.identifiesOrder()) {
+            this
+        } else {
+            Result.failure(IllegalStateException(UNIDENTIFIED_ORDER_ERROR))
+        }
+    }
+
+    /**
+     * One filled map is enough, since an order may be identified by either of them. The keys are
+     * not inspected, because their meaning belongs to the backend.
+     */
+    private fun TradingConfirmationItem.identifiesOrder(): Boolean =
+        !postEvent.isNullOrEmpty() || !sendBack.isNullOrEmpty()
+
+    /**
+     * Holds the messages of the failures used when no order parameters are stored and when a
+     * loaded confirmation does not identify its order.
      */
     private companion object {
         const val NO_ORDER_ERROR = "No order to confirm"
+        const val UNIDENTIFIED_ORDER_ERROR = "Confirmation does not identify an order"
     }
 }
